The precipitation push handler announces "Storm Approaching" however far off the storm is: a start time of 90 minutes is treated exactly like one of 5. Let whoever constructs the handler optionally give an inclusive window of start minutes, so that users are not alerted too early or too late to act. With a window set, a start time outside it, or one that is not a whole number, should be logged, return false and show nothing. An empty window should be rejected at construction. Without a window, everything must behave as it does today.

process reads locKey and startMin from the push data as plain strings. According to the header comment, getText fills the template for the locKey with startMin, and makeNotification sends the result to the general channel. Once there is text to send, process goes straight to makeNotification with the title "Storm Approaching". At that point nothing asks how large startMin is, so the number affects only the wording and never the decision to notify.

That is the gap. The title promises something close at hand, yet the minutes that would confirm it are never compared with anything. A storm that starts in 90 minutes gets the same title as one that starts in 5. The constructor takes only a notificationCreator, so whoever builds the handler has no way to express a preference either.

I want the limit to be a constructor option, because a fixed number in process would silently change which pushes appear today, and I have no basis for choosing such a number on everyone's behalf. HTVFirebaseMessagingService builds the handler with notificationCreator as its single argument. A second parameter that defaults to null keeps that call compiling, and null means that no limit applies. The service therefore gets the present behaviour until someone deliberately passes a window.

A single nullable IntRange suits this better than two separate Int parameters for minimum and maximum. The pair belongs together, both ends are inclusive without further explanation, and the in operator does the comparison. Someone who cares about only one side can still write 0..60 or 5..Int.MAX_VALUE. The cost is that a reversed range such as 60..5 is legal Kotlin and simply empty, so every push would be refused, with only log lines to hint at the mistake. A require in an init block turns that into an IllegalArgumentException when the handler is built, which is where the mistake is made.

The check belongs in process, directly before makeNotification, when the text is already settled. The existing refusals then keep their precedence and their own log messages, and the window decides only about pushes that would otherwise be shown. The header comment says that each failed check is logged and returns false without making a notification, so I follow the same contract: the helper logs the reason and process returns false. The header also needs a sentence about the window, because it lists what the handler turns away.

Parsing needs some care, since startMin is a String? and today it never has to be a number. When there is no window, the helper returns true before it parses anything, so an unusual value such as "10-15" still reaches the template as it does now. When there is a window, a value that toIntOrNull cannot read has no position relative to the bounds. I refuse it, because letting it through would defeat the limit that the constructor asked for. Surrounding spaces are trimmed for the comparison only, and the text is still made from the string as it arrived.

Take a push with a usable locKey and a startMin of "90". Under the present lines it reaches makeNotification and process returns true. Under the new lines the result is the same when no window is given. With 5..60, the helper parses 90, finds it outside the range, logs a warning that contains both 5..60 and 90, and process returns false. With the same window, a startMin of "60" is still announced because the upper end is included, whereas "12.5" is refused because it is not a whole number.

One limit of this design is that the window applies to every locKey that gets this far, with no separate range per key. The class name suggests that some keys may concern precipitation stopping, and startMin probably means something slightly different for those. That should be checked before a caller passes a narrow window. I would not add a range per key now, because nothing in these lines says which keys would need one.

Tests should pin down the default first: with only a notificationCreator, both "90" and a non-numeric startMin still lead to a notification and a result of true. With 5..60, the values "5" and "60" should pass, while "4", "61" and "12.5" should return false and leave the notificationCreator untouched. One more test should confirm that constructing the handler with 60..5 throws, and that an explicit null is accepted.

@@ -2,7 +2,8 @@
  * Builds a storm-approaching notification from a precipitation push. process turns away lightning
  * keys and missing keys. getText fills the template for the locKey with startMin, and
  * makeNotification sends the text to the general channel with a radar app link. Each failed check
- * is logged and returns false without making a notification.
+ * is logged and returns false without making a notification. An optional window of start minutes
+ * also turns away storms that are too close or too far off. Without it, any start time passes.
  */
 package com.torneren.android.app.push.twc
 
@@ -11,9 +12,21 @@
 import com.torneren.android.app.utils.notification.NotificationCreationRequest
 import timber.log.Timber
 
+/**
+ * @param startMinWindow the startMin values, in minutes, that may lead to a notification, with both
+ * ends included. Null, the default, sets no limit. An empty range is rejected.
+ */
 class StartStopPrecipitationPushHandlerImpl(
-    private val notificationCreator: INotificationCreator
+    private val notificationCreator: INotificationCreator,
+    private val startMinWindow: IntRange? = null
 ) : StartStopPrecipitationPushHandler {
+    init {
+        // A reversed range such as 60..5 is empty and would refuse every push.
+        require(startMinWindow == null || !startMinWindow.isEmpty()) {
+            "startMinWindow is empty: $startMinWindow"
+        }
+    }
+
     override fun process(data: Map<String, String>): Boolean {
         val locKey = data["locKey"]
         val startMin = data["startMin"]
@@ -29,6 +42,11 @@
         if (text.isNullOrBlank()) {
             Timber.tag(LOG_TAG)
             Timber.w("Can't use this notificationText: $text")
+            return false
+        }
+
+        // Checked last, so that only a push that would otherwise be shown is measured.
+        if (!isInStartMinWindow(startMin)) {
             return false
         }
 
@@ -63,6 +81,27 @@
         return text
     }
 
+    /**
+     * Tells whether startMin lies in startMinWindow. Without a window every startMin passes, even
+     * one that is not a number. With a window, a startMin that is not a whole number is refused,
+     * because it can't be compared with the bounds.
+     */
+    private fun isInStartMinWindow(startMin: String?): Boolean {
+        val window = startMinWindow ?: return true
+        val minutes = startMin?.trim()?.toIntOrNull()
+        if (minutes == null) {
+            Timber.tag(LOG_TAG)
+            Timber.w("Can't compare this startMin with $window: $startMin")
+            return false
+        }
+        if (minutes !in window) {
+            Timber.tag(LOG_TAG)
+            Timber.w("This startMin is outside $window: $startMin")
+            return false
+        }
+        return true
+    }
+
     private fun makeNotification(title: String, text: String) {
         val notificationRequest = NotificationCreationRequest.create(
             channelId = "new_notif_chan_general",
